In the share dialog, the code that makes an account the posting user and fills the avatar, account type and name is written out twice: once for the default account and once for a pick in the popup. The two can drift apart, leaving the header showing a different account from the selected one. Please keep this logic in one place, with no visible change for users.

setAccountInfo loads the account list, stores the first entry in user, and then fills ivAvatar, tvAccountType and tvUserName from it. The item click callback of the popup does the same four things for the picked account. Both copies agree today, but nothing ties them together. If someone adds a header view or changes how the name is shown in only one of them, the header is right on opening and wrong after a pick, or the reverse. Since user is probably what decides which account the post is published under, the selection and its display should be updated together.

The first copy is also more awkward than it needs to be. It assigns accounts.first() to the nullable property user and then reads it back through user?.let, user?.userTypeName() and user?.name, although the account is already known to exist because the empty list has returned earlier. The accounts variable is a var only because it is reassigned once with its own toList() copy. After that it is never meant to change, yet the click handler captures it as a mutable variable.

I move the four steps into a private selectPostingUser, which takes the binding and a non-null User. Passing the binding matches how setAccountInfo already receives it, and avoids relying on when a property is assigned. A custom setter on user would also join the two steps, but it would hide view updates behind an assignment and would need a binding from somewhere else. Inside the callback, the name user refers to the lambda parameter of user?.let, which is why the present code needs this@ShareDialogFragment; a member function that does the assignment removes that need. I leave the shadowing in the click handler alone, because the popup needs the account that is current when it opens.

For accounts, I take the toList() copy as soon as the list is loaded and make it a val. The copy itself stays, so the popup still works on a list separate from the one that getAccountList returns. Copying before the isEmpty() check makes no difference: an empty list gives an empty copy, the coroutine returns, and neither user nor the header is touched.

Take two accounts named A and B. Under the present lines, opening the dialog sets user to A and tvUserName to "A", and picking B sets user to B and tvUserName to "B". Under the new lines both steps go through selectPostingUser and give the same values, in the same order of assignments. A test should pin down exactly these two states, checking user, the type text and the name text together, plus the empty list, where user stays as it was. InformationDetailActivity creates the dialog through newInstance with three strings, and that call is unaffected.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Makes the given account the selected user and shows it in the header views, so that the
+     * selection and its display always change together.
+     */
+    private fun selectPostingUser(binding: DialogFragmentShareBinding, account: User) {
+        user = account
+        binding.ivAvatar.loadAvatar(account.avatar, account.name)
+        binding.tvAccountType.text = account.userTypeName()
+        binding.tvUserName.text = account.name
+    }
+
+    /**
      * 设置身份信息
      */
     private fun setAccountInfo(binding: DialogFragmentShareBinding) {
@@ -147,17 +158,12 @@
         lifecycleScope.launch {
             try {
 
-                var accounts = userInfoViewModel.getAccountList(true)
+                val accounts = userInfoViewModel.getAccountList(true).toList()
                 // With no accounts the header views keep their layout defaults and no popup
                 // handler is attached.
                 if (accounts.isEmpty()) return@launch
 
-                accounts = accounts.toList()
-                user = accounts.first()
-                user?.let { binding.ivAvatar.loadAvatar(it.avatar, it.name) }
-                binding.tvAccountType.text = user?.userTypeName()
-                binding.tvUserName.text = user?.name
-
+                selectPostingUser(binding, accounts.first())
 
                 binding.ivAvatar.onClick {
                     user?.let { user ->
@@ -178,10 +184,7 @@
                                 // Only the selected user and header views change; the popup
                                 // receives the original list and the id that was current when it
                                 // opened.
-                                this@ShareDialogFragment.user = it
-                                binding.ivAvatar.loadAvatar(it.avatar, it.name)
-                                binding.tvAccountType.text = it.userTypeName()
-                                binding.tvUserName.text = it.name
+                                selectPostingUser(binding, it)
                             }
                         }.showAsDropDown(
                             binding.ivAvatar,
